The choose-order test does not show that an HTTP 502 clears a page that was loaded before. The 502 request is sent after the errno answer has already emptied `chooseOrderResult`, and only `loading` is checked afterwards. A view model that kept a stale page on an HTTP error would pass.

The 502 case should start from a loaded page and show that the page is cleared and that loading ends. The case where no page is held must stay covered. The check that loading ends after a successful fetch should not depend on whether the result or `loading` is updated first.

The choose-order test drives one `SFCChooseOrderViewModel` through three answers: a page titled 选单, an errno 5 answer, and a bare 502. The first two steps build on each other properly, because the errno answer arrives while a page is held and the wait demands that `chooseOrderResult` becomes null. The third step inherits the state left by the second, and that is where the test goes wrong.

By the time the 502 is enqueued, `assertNull(vm.chooseOrderResult.value)` has just passed, so there is nothing left for the HTTP error to clear. The step then waits for `requestCount == 3` and `loading.value == false`, and asserts only that `loading` is false. The result is never looked at again. The file's header says that an HTTP 502 leaves no result, but no line in the test backs that claim.

Suppose the failure path for HTTP errors ends loading but forgets to reset the result. Under the present lines, `chooseOrderResult` is null before the 502 and null after it, `loading` is false, and the test passes. If the same 502 follows a successful fetch, the title is still 选单 afterwards, so a wait for an empty result is never satisfied and an `assertNull` on the result fails. Starting from a loaded page is what separates the two behaviours.

Adding `assertNull` to the end of the present third step would not help, since the value is null from the step before. Loading a good page again between the errno answer and the 502 would work, but it would make one long test with four dependent requests. I prefer to give the HTTP error its own test with a fresh view model. It loads the page, asserts the title, and only then enqueues the 502. The existing test keeps its name and still covers the successful fetch, the query parameter, the path and the errno answer.

The old step did cover one situation that I do not want to lose: a 502 that arrives when no page is held. The new test therefore sends a second 502 once the first has cleared the page. It expects the result to stay null and `loading` to be false, with the request count at 3, as in the present step. That way the old check survives and the stronger one stands in front of it.

There is a smaller weakness in the first step. It waits only until `chooseOrderResult.value` is not null and then immediately asserts that `loading` is false. If the view model publishes the result a moment before it ends loading, the assertion can run in between and fail for no good reason. Both updates probably happen close together on the main thread, but the test should not rest on that order. Waiting for the result and for the end of loading removes the dependency, and the assertion on `loading` stays in place.

All five loads now need the same wait: a given request count, loading ended, and the expected title or none. I put this into one private function that also makes the call, so that no step can wait for less than the others. It compares `chooseOrderResult.value?.title` with the expected title, and null stands for no page. A non-null result with a null title would satisfy that comparison, so every failure step keeps an explicit `assertNull` on the result itself.

The request count stays in the condition because the state alone is ambiguous in one case. Before the second 502, the result is already null and `loading` is already false, so without the count the wait could return before the request reaches the server. Even with the count, that step relies on `loading` being true while the request is pending, exactly as the present step does. The first 502 has no such reliance, because the title must change from 选单 to nothing before the wait can end.

The successful body is now needed in two tests, so I keep it in one property next to the server, and both tests answer with the same JSON. The header comment also changes: an errno answer or a 502 clears an earlier page and still ends loading, which is what the tests then pin down. The 502 responses use the same `MockResponse` call as today, so no import is needed. If the new test fails against the current view model, that points to a real stale-page defect there, and the test should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks two SFC view models against the local server. SFCChooseOrderViewModel fetches the
  * choose-order page for a travel id, publishes it and ends loading; an errno answer or an HTTP 502
- * leaves no result but still ends loading. SelectCityViewModel lists the current city first, then
+ * clears an earlier page but still ends loading. SelectCityViewModel lists the current city first, then
  * the cities grouped under pinyin-initial headers, and a search word narrows the list to matching
  * cities and marks it as a search result.
  */
@@ -24,16 +24,18 @@
 class SfcChooseOrderAndCityTest {
     private val local = LocalServer()
 
+    // A successful choose-order answer, shared by the tests that need a page to be held.
+    private val pageAnswer = """{"errno":0,"data":{"title":"选单"}}"""
+
     @After
     fun tearDown() = local.shutdown()
 
     @Test
     fun chooseOrderPageIsFetchedForTheTravelAndAFailedAnswerClearsIt() {
         // The first answer succeeds, and the second carries an errno.
-        local.answer("""{"errno":0,"data":{"title":"选单"}}""", """{"errno":5,"errmsg":"busy"}""")
+        local.answer(pageAnswer, """{"errno":5,"errmsg":"busy"}""")
         val vm = SFCChooseOrderViewModel()
-        vm.loadChooseOrderPage("t-9")
-        LocalServer.waitUntil { vm.chooseOrderResult.value != null }
+        loadAndAwait(vm, requests = 1, title = "选单")
         assertEquals("选单", vm.chooseOrderResult.value!!.title)
         assertEquals(false, vm.loading.value)
         val request = local.server.takeRequest()
@@ -41,16 +43,30 @@
         // The travel id goes in the query, while the path names the page request.
         assertEquals("/dGetSfcChooseOrderPage", request.requestUrl!!.encodedPath)
 
-        vm.loadChooseOrderPage("t-9")
         // The errno answer clears the earlier result rather than keeping it.
-        LocalServer.waitUntil { local.server.requestCount == 2 && vm.loading.value == false && vm.chooseOrderResult.value == null }
+        loadAndAwait(vm, requests = 2, title = null)
         assertNull(vm.chooseOrderResult.value)
+        assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun anHttpErrorClearsTheEarlierPageAndEndsLoading() {
+        // A page has to be held first, or an empty result after the 502 would prove nothing.
+        local.answer(pageAnswer)
+        val vm = SFCChooseOrderViewModel()
+        loadAndAwait(vm, requests = 1, title = "选单")
+        assertEquals("选单", vm.chooseOrderResult.value!!.title)
 
         // An HTTP error with no JSON body reaches the failure path without any errno.
         local.server.enqueue(MockResponse().setResponseCode(502))
-        vm.loadChooseOrderPage("t-9")
-        // Loading must end even when the request fails at the HTTP level.
-        LocalServer.waitUntil { local.server.requestCount == 3 && vm.loading.value == false }
+        loadAndAwait(vm, requests = 2, title = null)
+        assertNull(vm.chooseOrderResult.value)
+        assertEquals(false, vm.loading.value)
+
+        // A second 502 finds no page to clear, and loading must end all the same.
+        local.server.enqueue(MockResponse().setResponseCode(502))
+        loadAndAwait(vm, requests = 3, title = null)
+        assertNull(vm.chooseOrderResult.value)
         assertEquals(false, vm.loading.value)
     }
 
@@ -76,4 +92,14 @@
         // An empty word restores all eight rows at once, without a wait.
         assertEquals(8, vm.cityList.value!!.size)
     }
+
+    // Loads the page and waits until the server has had that many requests, loading has ended and
+    // the held page has the given title, where null stands for no page.
+    private fun loadAndAwait(vm: SFCChooseOrderViewModel, requests: Int, title: String?) {
+        vm.loadChooseOrderPage("t-9")
+        LocalServer.waitUntil {
+            local.server.requestCount == requests && vm.loading.value == false &&
+                vm.chooseOrderResult.value?.title == title
+        }
+    }
 }
